Every test in this class opens the same page with the title "Discounts", so nothing shows that the action bar title and the sign-in progress text really come from the title argument rather than being fixed somewhere. The tests should open a second page with a different URL and title, with its own account token, and confirm that the title and the progress text follow whatever page was opened.

The helper `open()` builds a `Bundle` with `webUrl` set to "http://127.0.0.1/discounts" and `webTitle` set to "Discounts". It puts that bundle under "payment_fragment_arguments" next to the fragment class name, launches `CommonActivity` and returns the fragment from the content container. Both tests call it, so every assertion about the title is made against that one value. The first test checks that the action bar's custom view shows "Discounts" and that the progress view reads "Signing in to Discounts with your account" once the login request has been handled. Those assertions would still pass if the fragment ignored its `webTitle` argument and used "Discounts" from some other source. The comment claims the progress text is built from the page title, and the tests cannot show that while the title never varies.

I want `open` to accept the URL and title, and I want a test that uses values unlike the shared ones. I am keeping the no-argument `open()` as a thin wrapper that passes the discounts URL and title. That way the two existing tests keep reading exactly as they do now and keep checking the same values. Adding parameters to every call site would clutter those tests without adding anything to them. The JavaDoc about the "fragment" and "payment_fragment_arguments" extras stays on the method that actually builds the intent, because that method is where it is true.

The new test mirrors the first one with different data. It uses account "10002", URL "http://127.0.0.1/rewards" and title "Rewards". The token is stored under "weblogin:sid=mibi" with the value "http://127.0.0.1/rewards-signed-in". Before the login request, the last loaded URL should be "http://127.0.0.1/rewards" and the action bar title should be "Rewards". The test then calls `onReceivedLoginRequest` with the same account type, a null account name and "sid=mibi", and idles the main looper for a second. After that, the web view should have loaded "http://127.0.0.1/rewards-signed-in", and `mWebLoginProcessView` should say "Signing in to Rewards with your account". If the fragment took its title from anywhere but its arguments, the new test would fail on those texts, while the first test would still pass with "Discounts".

I use a different signed-in URL as well, so the check on the loaded URL proves the token value is followed and not some fixed address. I also assert `View.GONE` on the web view, so the new test covers the same reaction the first test already checks. The account name differs from the first test only for clarity. Robolectric resets the account manager between tests, so the accounts would not collide even if the names matched.

No production code and no extra names change. The intent extras and their keys stay exactly as they are, the existing tests keep every assertion, and no new imports are needed. `Account`, `AccountManager`, `Duration`, `Looper`, `View` and the resource ids are already imported and used in this class.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void loginProgressNamesTheOpenedPagesTitle() {
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = new Account("10002", AccountUtils.ACCOUNT_TYPE);
+        shadowOf(manager).addAccount(account);
+        manager.setAuthToken(account, "weblogin:sid=mibi", "http://127.0.0.1/rewards-signed-in");
+
+        // A page other than the shared one, so the title cannot come from anywhere else.
+        LoginWebFragment fragment = open("http://127.0.0.1/rewards", "Rewards");
+        WebView webView = fragment.mWebView;
+        assertEquals("http://127.0.0.1/rewards", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Rewards", ((TextView) fragment.getActivity().getActionBar().getCustomView()
+                .findViewById(R.id.title)).getText().toString());
+
+        shadowOf(webView).getWebViewClient().onReceivedLoginRequest(webView,
+                AccountUtils.ACCOUNT_TYPE, null, "sid=mibi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("http://127.0.0.1/rewards-signed-in", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("Signing in to Rewards with your account",
+                ((TextView) fragment.mWebLoginProcessView
+                        .findViewById(R.id.login_description_app_name)).getText().toString());
+    }
+
+    @Test
     public void loginRequestWithoutAnAccountShowsThePageAgain() {
         LoginWebFragment fragment = open();
         WebView webView = fragment.mWebView;
@@ -87,14 +112,19 @@
         assertEquals("http://127.0.0.1/discounts", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Opens the discounts page that the other tests share. */
+    private static LoginWebFragment open() {
+        return open("http://127.0.0.1/discounts", "Discounts");
+    }
+
     /**
      * The fragment class goes under "fragment" and its arguments under
      * "payment_fragment_arguments".
      */
-    private static LoginWebFragment open() {
+    private static LoginWebFragment open(String url, String title) {
         Bundle args = new Bundle();
-        args.putString("webUrl", "http://127.0.0.1/discounts");
-        args.putString("webTitle", "Discounts");
+        args.putString("webUrl", url);
+        args.putString("webTitle", title);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
                 .putExtra("fragment", LoginWebFragment.class.getName())
                 .putExtra("payment_fragment_arguments", args);
